When uploading a device photo fails because of a network or server error, the screen shows a generic "something went wrong" message and the photo is dropped. For a camera photo that means going back through the source dialog and shooting the picture again, and the user has to do this for each of the six photos the quote may require. Users should instead be offered a retry of the same photo after such a failure, up to a small fixed number of attempts. After that, or if they decline, the current error message appears as it does today.

Right now every photo goes through one chain: the source dialog, the camera or gallery result, ContentFetchTask, then uploadImageFile and uploadImage. uploadImage builds a ParcelData from the quote id, the local path and getMaxImageCount, and sends it through CustomerImageUploadApi with an anonymous ApiCallback. When that callback reaches onError, it drops the error if the activity is gone. Otherwise it prints the stack trace and calls UiUtils.showLoader with R.string.error_somthing_wrong in the parent layout, and that is the end. Nothing keeps the path or the request code, so the only way forward is to start the whole chain again.

The cost of that is highest for camera photos. onActivityResult sets imagePath to null right after it passes it to loadImageFile, so the fragment keeps no pending camera path afterwards. A single dropped connection means a fresh trip through the source dialog and the camera. The screen also pushes users to upload several photos: when the quote requires device images, onClick refuses a set of one to five names. So one flaky connection can easily cost several retakes.

Everything a resend needs is already in the parameters of uploadImage: requestCode, imagePath and the ProfileActionListener callback, all final. That makes the natural place for the retry the onError handler itself. I will not start over from uploadImageFile or loadImageFile, because ContentFetchTask has already produced the selection path and there is no reason to run it again. uploadImage will gain a fourth parameter, attempt, as a final int, so the anonymous callback can see which attempt it belongs to. uploadImage is private and has a single caller, uploadImageFile, which will pass 1. No other code is affected, and newInstance and the public surface stay as they are.

I want a bound so a dead connection cannot loop forever. A new MAX_UPLOAD_ATTEMPTS of 3 sits next to the request codes. The condition in onError is attempt < MAX_UPLOAD_ATTEMPTS together with the fragment being resumed. The first send is attempt 1. Take a photo whose upload fails every time. Today the user sees error_somthing_wrong after the first failure and the photo is gone. With the new lines, attempt 1 fails and 1 < 3 holds, so the retry dialog appears. Accepting sends attempt 2, and if that fails, 2 < 3 still holds, so the dialog appears again. Accepting once more sends attempt 3, and when that fails, 3 < 3 is false, so the generic message appears exactly as before. That is at most two retries. If attempt 2 succeeds instead, handleSuccess runs unchanged, and the listener gets onConfirm with the same imagePath and the server's image id.

For the dialog itself I will follow showDeleteDialog. It uses ConfirmDialog.newInstance with literal texts and shows the dialog through getChildFragmentManager, so the dialog belongs to this fragment. I could use the AlertDialog.Builder from showImageSourceDialog instead, with R.string.ok and R.string.cancel. But that builder needs a live activity context and has no retry label, and I cannot add resources here. The delete dialog already sets the precedent of plain texts, so the retry dialog uses "Retry" and "Cancel" with a short question.

onConfirm in the new showRetryDialog calls uploadImage with the same request code, path and callback, and attempt + 1, then returns true as the delete dialog's listener does. onCancel has to leave the user where they would be today, so it shows the same generic message. I am moving that showLoader call into a small showUploadError helper. onError's final fallback and the dialog's cancel then share one copy of the message, resource and style. The helper returns early if isActivityGone, the same guard onError uses. A cancel that arrives after the activity went away then does nothing instead of calling getResources on a detached fragment.

The resumed check covers the case where the failure arrives while the app is in the background. Showing a DialogFragment after state has been saved probably throws from the fragment manager. isResumed is the plain guard for that on the support Fragment, and isActivityGone only covers the activity being finished or destroyed. When the fragment is not resumed, onError falls through to the generic message as it always has. The retry is only an offer and never a silent resend, so a user who walks away does not trigger background traffic.

I keep onConflict out of this on purpose. It carries the server's own text, such as a rejection of this particular image, and sending the identical bytes again would very likely be rejected again. A response with isSuccess false is also left alone; today nobody is notified in that case, and changing it would be a different task. Only the generic onError path, which is where transient network trouble probably lands, gets the retry.

The listener sequence deserves a check. uploadImage posts callback.onCancel to the UI thread before each send, and onComplete calls callback.onDismiss. ApiCallback probably calls onComplete after onError as well. So for a failed first attempt the listener sees onCancel, then the dialog appears, then probably onDismiss. An accepted retry starts a new cycle: onCancel is posted before the resend, and onDismiss follows at completion. Each attempt is therefore a complete, balanced pair, and the listener never sees two onCancel calls without an onDismiss in between. onConfirm still fires at most once, only for the attempt the server accepts.

One limitation is shared with the existing delete dialog. The listener is attached with setListener, not restored from arguments, so a dialog rebuilt by the framework would probably come back without it. setRetainInstance(true) keeps this fragment, but whether the child dialog keeps its listener across a configuration change still has to be checked. I accept the same behaviour the delete confirmation already has rather than building a different dialog mechanism for this one case.

I considered retrying automatically after a delay with no dialog at all. The problem is that the listener's onCancel and onDismiss would keep toggling in front of a user who has already left the device, and a slow connection would burn through the attempts silently. Asking first keeps the user in control, and the cap keeps the number of prompts small. Another option was to store the failed path in a field and add a retry control to the layout. That would need layout changes outside this class, and it would duplicate state the callback already holds in its closure.

The comments need care as well. The class header says uploadImage reports progress to the stored listener, and it should now also say that a failed request can be offered again a limited number of times. The uploadImage Javadoc describes the response as choosing between onConfirm and the error messages, and it needs a sentence about attempt and the retry offer. The onError comment currently says a generic message is shown whenever the activity is still there, and it has to mention the retry condition. The uploadImageFile Javadoc stays true, since it only says the selection reaches uploadImage with the stored listener.

A test should pin down the boundary. Feed an ApiError to a callback created with attempt 1 and then 2, with the fragment resumed, and check that the retry dialog is shown under the child fragment manager and that showLoader is not called. With attempt 3, check that showLoader gets error_somthing_wrong and no dialog appears. Accepting the dialog should produce a request with the same quote id and path and post onCancel again. Declining should show error_somthing_wrong once. A failure that arrives while the fragment is not resumed should show the message without a dialog, and onConflict should still show the server's text.

@@ -4,7 +4,8 @@
  * or gallery directly or first asks for permissions. The result comes back through
  * onRequestPermissionsResult or onActivityResult. From there the chosen file path goes through
  * getRealPathFromUri, ContentFetchTask and uploadImage, which reports progress to the stored
- * ProfileActionListener. imagePath is shared between launching the camera and handling its result,
+ * ProfileActionListener and, when a request fails, offers to send the same photo again a limited
+ * number of times. imagePath is shared between launching the camera and handling its result,
  * and it survives recreation through the saved state. The skip and next buttons forward the quote
  * and the argument values to SchedulePickUpActivity, while the inner decoration spaces the
  * three-column image grid.
@@ -81,6 +82,11 @@
     private static final int PICK_IMAGE = 24;
     private static final int TAKE_PICTURE = 23;
     /**
+     * How many times one selected image may be sent before a failure is reported as final. The
+     * first send counts as attempt 1, so with 3 the user is offered at most two retries.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * currentDevice, couponAmount and opmSelectionData are read from the arguments and are only
      * forwarded to SchedulePickUpActivity in navigateToSchedulePickup.
      */
@@ -352,7 +358,7 @@
         }
         int imageCount = getMaxImageCount(requestCode);
         if (imageCount == 2) {
-            uploadImage(requestCode, selection, uploadListener);
+            uploadImage(requestCode, selection, uploadListener, 1);
         }
     }
 
@@ -574,9 +580,12 @@
      * Uploads one image keyed by the quote id, the local path and the max image count (2). The
      * listener's onCancel is posted to the UI thread before the request is sent. The response then
      * decides between onConfirm, which gets the path and the server's image id, and the error
-     * messages.
-     */
-    private void uploadImage(final int requestCode, final String imagePath, final ProfileActionListener callback) {
+     * messages. attempt is 1 for the first send and grows by one with each retry the user accepts;
+     * a failed request below MAX_UPLOAD_ATTEMPTS offers to resend the same path instead of showing
+     * the generic message straight away.
+     */
+    private void uploadImage(final int requestCode, final String imagePath, final ProfileActionListener callback,
+                             final int attempt) {
         FragmentActivity activity = getActivity();
         if (activity == null) return;
         boolean loadCallback = callback != null;
@@ -604,13 +613,16 @@
 
             @Override
             public void onError(ApiError error) {
-                // Errors that arrive after the activity has gone are dropped; otherwise a generic
-                // message is shown.
+                // Errors that arrive after the activity has gone are dropped. While attempts remain
+                // and the screen is in front, the user may resend the same image; otherwise a
+                // generic message is shown.
                 if (GadgetImageUploadFragment.this.isActivityGone()) return;
                 error.printStackTrace();
-                UiUtils.showLoader(GadgetImageUploadFragment.this.getActivity(),
-                        GadgetImageUploadFragment.this.getResources().getString(R.string.error_somthing_wrong),
-                        MessageStyle.DEFAULT_STYLE, GadgetImageUploadFragment.this.getParentLayout());
+                if (attempt < MAX_UPLOAD_ATTEMPTS && GadgetImageUploadFragment.this.isResumed()) {
+                    GadgetImageUploadFragment.this.showRetryDialog(requestCode, imagePath, callback, attempt);
+                    return;
+                }
+                GadgetImageUploadFragment.this.showUploadError();
             }
 
             @Override
@@ -647,6 +659,39 @@
                 if (callback != null) callback.onDismiss();
             }
         });
+    }
+
+    /**
+     * Asks whether to send the same image again after a failed attempt. Retry starts the next
+     * attempt with the same request code, path and listener; declining ends with the generic
+     * message the failure would have shown anyway. Like the delete dialog, it is shown through
+     * the child fragment manager.
+     */
+    private void showRetryDialog(final int requestCode, final String imagePath,
+                                 final ProfileActionListener callback, final int attempt) {
+        ConfirmDialog confirmDialog = ConfirmDialog.newInstance("", "Could not upload this image. Would you like to try again ?", "Retry", "Cancel", false);
+        confirmDialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public boolean onConfirm() {
+                uploadImage(requestCode, imagePath, callback, attempt + 1);
+                return true;
+            }
+
+            @Override
+            public void onCancel() {
+                showUploadError();
+            }
+        });
+        confirmDialog.show(getChildFragmentManager(), "");
+    }
+
+    /**
+     * Shows the generic upload failure message in parentLayout, unless the activity has gone.
+     */
+    private void showUploadError() {
+        if (isActivityGone()) return;
+        UiUtils.showLoader(getActivity(), getResources().getString(R.string.error_somthing_wrong),
+                MessageStyle.DEFAULT_STYLE, getParentLayout());
     }
 
     public ViewGroup getParentLayout() {
